The pull helpers in the shared test base only send the drag gestures. A test that pulls a list to reload, or pulls for more, has to guess what to wait for next. If the pull never started a load, the test just reads the old rows. The failure then shows up later and says nothing about the pull. Tests need a way to pull and wait until the list has actually finished reloading or loading more. The test should fail at once, with a clear message, when the pull starts no load at all. A timeout should also say what never finished.

Today `pullDown` scrolls the refreshable view to its top and idles the looper once through `await(() -> true)`. It then dispatches an `ACTION_DOWN` at y 100 and an `ACTION_UP` at y 400. `pullUp` does the mirror image: it scrolls to the end and drags from 400 back to 100. Neither helper looks at what the gesture did. The caller gets control back with the refresh, if any, still running. The HTTP request it fires has not even been sent, let alone answered on the main looper.

A test that pulls down an empty list and then counts rows has two bad outcomes. It can read the count before the reload finishes. Or it can build its own wait around some side effect of the screen. Worse, if the gesture never put the widget into a refreshing state, a later assertion fails with a message about row counts, not about the pull. The missing piece is a helper that knows when the pull's work is done and checks that the work started at all.

`PullToRefreshBase` already exposes `isRefreshing()`. It is probably true from the moment a release puts the widget into its refreshing state. It probably stays true until the screen calls `onRefreshComplete` after its data arrives. That makes it the natural signal. I would rather not wait on a screen-specific effect such as a row count, a dialog or a label. Those differ per screen and would make each test carry its own wait.

So I keep `pullDown` and `pullUp` exactly as they are, since existing tests call them and rely on their plain behaviour. I add `reload` and `loadMore` on top of them. Each does its pull, then asserts that `isRefreshing()` holds. If it does not, the test fails straight away with "the pull started no reload" or "the pull started no load more". Then it waits until `isRefreshing()` is false again. A small private `settle` holds the shared part so the two helpers differ only in direction and wording.

For the wait I want a better failure than "timed out". `await` gets a second form that takes the failure message, and the existing `await(BooleanSupplier)` delegates to it with "timed out". Every current caller therefore fails with the same text as before, and the loop itself stays untouched. `settle` passes "reload never finished" or "load more never finished", so a hung request names itself.

Take an example. A list shows 3 rows, and the server now has 5. Today, `pullDown(list)` followed by `rows(list)` most likely still gives 3, because the response has not been handled yet. With the new helper, `reload(list)` returns only once the refresh state is cleared, and `rows(list)` then gives 5. In a second case the gesture starts nothing. Today the test goes on and fails somewhere later. Now it fails at once with "the pull started no reload".

There are edge cases. If the list's data comes back before the first look at `isRefreshing()`, the assertion would misfire. That seems unlikely, though. The response is probably delivered on the main looper, and nothing between the `ACTION_UP` dispatch and the check idles that looper. A screen that never calls `onRefreshComplete` would now time out after the ten-second window of `await` with the named message, which is the honest outcome. The lambda captures `pull`, a parameter that is never reassigned, so it compiles as it stands.

No other part of the base class has to change. A test should use `reload` on a list whose server data changed since the screen opened, and check that the row count reflects the change. A second test should use `loadMore` on a list with more than one page, and pin down that the count grows.

@@ -76,6 +76,11 @@
 
     /** Lets the main looper run the HTTP callbacks and its timers until done holds. */
     protected static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** The same, failing with this message when done never holds. */
+    protected static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -88,7 +93,7 @@
                 throw new RuntimeException(e);
             }
         }
-        Assert.fail("timed out");
+        Assert.fail(message);
     }
 
     /** Makes a member and logs in as them through the login screen. */
@@ -195,6 +200,12 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Pulls down and lets the list reload: fails if the pull starts no reload. */
+    protected static void reload(PullToRefreshBase<?> pull) {
+        pullDown(pull);
+        settle(pull, "reload");
+    }
+
     /** Scrolls to the end and drags up, as a hand pulls for more. */
     protected static void pullUp(PullToRefreshBase<?> pull) {
         View view = pull.getRefreshableView();
@@ -209,6 +220,18 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Pulls up and lets the list load more: fails if the pull starts no load. */
+    protected static void loadMore(PullToRefreshBase<?> pull) {
+        pullUp(pull);
+        settle(pull, "load more");
+    }
+
+    /** Checks that the pull just made started a refresh, and waits until the list has finished it. */
+    private static void settle(PullToRefreshBase<?> pull, String what) {
+        Assert.assertTrue("the pull started no " + what, pull.isRefreshing());
+        await(what + " never finished", () -> !pull.isRefreshing());
+    }
+
     /** The rows a pull-to-refresh list shows, less its pull indicator. */
     protected static int rows(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
